In the recommended cloud games row, a position that has no game behind it is skipped when its card is bound. If that card is a recycled one, it goes on showing the name and cover of the game it held before, and tapping it still acts on that earlier game. The user sees a duplicate recommendation that does not belong at that place. Such a position should show no game at all and do nothing when tapped, while its space in the row stays as it is. Positions that do have a game must look and behave as they do today.

The problem sits at the top of onBindView. It fetches the item for the position, and when that item is null it returns at once. On a fresh card that is harmless enough, but a RecyclerView hands the same holder to one position after another. Returning early therefore means whatever the holder last displayed stays on screen, and the comment above the check admits as much: the previous name, cover and click listener are left in place.

The listener is the worst of the three. It is a CloudGameDetailClickListener built from the holder and the item, so it carries the earlier game with it. The fragment that owns the row sets a GameRecommendListener on the adapter, and the click listener reads that callback through the holder, so a tap on the stale card most likely leads to the earlier game. A wrong picture is a cosmetic fault, but a card that responds for a game that does not belong to its position is a functional one.

Take a holder that was bound to a game named "Star Field" and is then reused for a position whose item is null. Under the present lines the method returns before touching any view, so the card still reads "Star Field", still has that cover, and still has the listener holding that game. Under the new lines the same bind sets the name to an empty string, sets the cover drawable to null, sets the click listener to null and makes clickLayout invisible. The user sees a blank space and a tap there reaches no game.

Clearing the name and cover alone is not quite enough. Covers come through CoilHelper, and that load is probably asynchronous, so a request started for the earlier game could finish after the card has been emptied and put the old picture back. Hiding the outer layout deals with this without my having to know how the helper cancels requests: even if a late cover lands in coverView, nobody sees it. I still clear the contents, so the hidden card does not hold on to the earlier game's name, picture and listener for no reason.

I choose INVISIBLE rather than GONE. An invisible view still takes part in layout, so the slot keeps its size and the neighbouring cards stay where they are, whereas GONE gives the slot up and makes the result depend on how the row treats a vanished child. Filtering empty entries out of the list would also avoid the gap, but that would shift positions for anyone who relies on them, and it is a decision for whoever supplies the data. This class only has to draw correctly what it is given.

Hiding brings one obligation with it. The same holder can later be reused for a position that does have a game, and it would then stay hidden unless something brings it back. So the ordinary path sets clickLayout to VISIBLE straight after the null check, before the name, cover and listener are set. If the "Star Field" holder goes from a null item to a game named "Moon Run", it becomes visible again, reads "Moon Run", and gets a listener for that game. For a card that was never hidden, the call changes nothing.

An item that exists but lacks a name or a cover still takes the ordinary path, with the same setText and loadImage calls as now. That is a separate question, since its answer depends on what CoilHelper does with a missing address, and I leave it alone. The description at the head of the file says that onBindView fills the card without qualification, so it needs to tell the two cases apart. The visibility constants also call for an import of View.

A test should bind one holder to a game, then to a null item, and check that the name is empty, the cover has no drawable, the layout is invisible and no click listener remains. It should then bind the same holder to a second game and check that the layout is visible, the name is the new one and a click listener is attached. The sequence matters more than any single bind, because the fault only appears on reuse.

@@ -2,13 +2,15 @@
  * Shows recommended cloud games in a horizontal row, three cards per screen width, each with a
  * cover and a name from a CloudGameDetailEntity.RandomDTO. The adapter returns a horizontal
  * WLinearLayoutManager and builds every holder through newViewHolder. CloudGameRecommendViewHolder
- * sizes its outer layout and card once when constructed. onBindView then fills the name, loads the
- * cover through CoilHelper, and attaches a CloudGameDetailClickListener built from the holder and
- * the item.
+ * sizes its outer layout and card once when constructed. For a position that has an item,
+ * onBindView makes the card visible, fills the name, loads the cover through CoilHelper, and
+ * attaches a CloudGameDetailClickListener built from the holder and the item. For a position
+ * without an item it empties and hides the card, which still keeps its space in the row.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,13 +91,31 @@
         @Override
         public void onBindView(int position) {
             CloudGameDetailEntity.RandomDTO item = (CloudGameDetailEntity.RandomDTO) getItem(position);
-            // A null item returns early, leaving the previous name, cover and click listener in
-            // place.
-            if (item == null) return;
+            // A recycled card may still hold the game it showed before, so a position without an
+            // item has to be emptied, not just skipped.
+            if (item == null) {
+                showEmptySlot();
+                return;
+            }
+            // The card may have been hidden by an earlier bind without an item.
+            clickLayout.setVisibility(View.VISIBLE);
             nameView.setText(item.getGame_name());
             CoilHelper.Companion.get().loadImage(coverView, item.getCover());
             // Set on each bind so a recycled card reports the game currently shown.
             clickLayout.setOnClickListener(new CloudGameDetailClickListener(this, item));
         }
+
+        /**
+         * Drops everything the card took from its previous game and hides it.
+         */
+        private void showEmptySlot() {
+            nameView.setText("");
+            coverView.setImageDrawable(null);
+            clickLayout.setOnClickListener(null);
+            // A cover requested for the previous game may still arrive after this point. Hiding
+            // the whole layout keeps it off the screen. INVISIBLE, unlike GONE, leaves the slot
+            // its size, so the neighbouring cards do not move.
+            clickLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
